When a voice recording stops because the recorder's maximum file size is reached, the app treats it as a failure. The clip is deleted and the user sees a recorder error, even though the audio up to that point was written normally. Only the maximum-duration stop keeps the clip today. A size-limited stop should also keep the clip, record its real length and show the recording-stopped message. It should fall back to today's error handling only if the saved file cannot be read. The repeated stop-and-discard steps should be unified so the code-1 and code-2 paths cannot drift apart.

Code 2 carries a recorder info event in msg.arg1. Right now only one value gets special treatment: MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That branch keeps the clip. It sets voiceMode to 2, stores the output path in voiceFilePath, sets voiceDurationSeconds to maxVoiceMinutes * 60, shows a toast, and posts a notification if the activity is inactive. Every other info code goes to the else branch. There it is formatted with msg_media_recorder_error_fmt, voiceMode drops to 0, and the output file is deleted.

The problem is MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. When the recorder hits its size limit it stops writing, and the file on disk is a complete recording up to that point. It is the same situation as the duration cap. Yet the else branch throws that recording away and reports it as an error. A user who talks long enough to fill the size limit loses everything they said.

The fix is a second way to keep the clip. The size-limit case has one real difference from the duration case: the length is not known in advance. The duration cap can honestly say maxVoiceMinutes * 60 seconds. A size stop could happen at any point, so voiceDurationSeconds has to come from the file itself.

To measure the file I plan to use android.media.MediaPlayer, from the same platform package as MediaRecorder. The helper creates a player, calls setDataSource and prepare, reads getDuration, and always releases the player in a finally block. I considered MediaMetadataRetriever. On newer SDK levels its release method is declared to throw a checked exception, which makes compiling across SDK levels fragile. MediaPlayer.release has no such declaration. setDataSource and prepare throw IOException and several runtime exceptions, so I catch IOException and RuntimeException and return 0 for both. getDuration returns a negative value when no duration is available, so anything not above 0 also gives 0. A positive duration in milliseconds is rounded to the nearest second with (durationMs + 500) / 1000, with a floor of 1 so a readable clip never gets 0. Preparing a small local audio file on the handler's thread is quick enough for a one-off event.

The fallback decides which path runs. If the info code is the size limit and the helper returns a positive number of seconds, the clip is kept. Otherwise, including a size-limit stop whose file cannot be read, the handler does exactly what it does today. It formats msgStr with msg.arg1 and msg.arg2, sets voiceMode to 0, and deletes the file. Unknown info codes therefore behave as they do now, and an unreadable file is never presented as a playable clip.

Keeping a size-limited clip mirrors the duration branch. voiceMode becomes 2, voiceFilePath takes the recorder's output path, and voiceDurationSeconds takes the measured seconds. A toast is shown, and a notification is posted when the activity is inactive. I have no dedicated string for the size limit, and this change is limited to this file, so the toast and notification reuse msg_voice_details_recording_stopped, which already exists and says the right thing. msgStr stays null on this path, so onRecordingError receives null just as it does after the duration branch. The comment that says null is passed only after the max-duration branch becomes false, so I reword it to say null is passed whenever the clip is kept.

Two paths now keep a clip, and the error path is already duplicated between code 1 and code 2, so this is the right time to pull the shared steps into private helpers. A notifyIfInactive helper wraps the isActive check around showVoiceNotification. A discardRecording helper sets voiceMode to 0, deletes the recorder's output file, and posts the recording-stopped notification. A finishRecording helper resets voiceStartTime, removes pending code-4 messages from timerHandler, calls onRecordingError with the given text, and refreshes the recording controls. The activity builds timerHandler as a RecorderEventHandler over itself, so removeMessages(4) there clears this handler's own pending ticks; that behaviour does not change.

Code 1 uses discardRecording followed by finishRecording. One order shifts slightly there. Today code 1 resets voiceStartTime and removes the timer messages before posting the notification. With the helpers, the notification comes first, which is already the order in code 2's else branch. All of these steps run on the same thread in a single handleMessage call, so the final state is the same. The comment that voiceRecorder must still be set stays next to the discard call, because the helper still reads its output path. The duration branch keeps its own assignments and its order: mode, path, duration, then notification, which now goes through notifyIfInactive. Code 3 calls onVoicePlaybackError rather than onRecordingError, so I leave it alone.

Here are two examples. First, a recording stops at the size limit and the file reads back as 95400 ms. Today msgStr becomes the formatted error with msg.arg1 and msg.arg2, the file is deleted, voiceMode is 0, and onRecordingError gets that text. With the new lines, (95400 + 500) / 1000 is 95, so voiceMode is 2, voiceFilePath is the output path, voiceDurationSeconds is 95, and onRecordingError gets null. A file reading 95900 ms gives 96. Second, the same size-limit event where prepare throws an IOException, say because the file was truncated. The helper returns 0, and the outcome matches today's exactly: error text, file deleted, mode 0.

I also update the header comment so it says that a code-2 stop at the maximum duration or maximum file size keeps the clip. The new imports are MediaPlayer and java.io.IOException.

Tests should cover several cases. For the size limit with a readable file, check mode 2, the kept path and the rounded duration, and that onRecordingError receives null. For the size limit with an unreadable file, check the old error outcome and that the file is deleted. Check that the duration limit still gives maxVoiceMinutes * 60. For any other info code and for code 1, check the error text, mode 0 and the deleted file. In every code-1 and code-2 case, check that pending code-4 messages are gone afterwards.

@@ -1,19 +1,22 @@
 /*
  * Updates the activity's shared voice state in response to recording and playback messages:
  * voiceMode, voiceFilePath, voiceStartTime and the pending code-4 timer messages on timerHandler.
- * Code 1 reports a recorder error, code 2 a recorder info event, code 3 the end of playback and
+ * Code 1 reports a recorder error, code 2 a recorder info event (a stop at the maximum duration
+ * or maximum file size keeps the clip), code 3 the end of playback and
  * code 4 a timer tick that refreshes the recording controls. When the activity is not active, the
  * outcome is also shown as a notification.
  */
 package gov.hk.ogcio.tellme1823;
 
 import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 class RecorderEventHandler extends Handler {
 
@@ -33,21 +36,10 @@
 			msgStr = activity.getResources().getString(
 					R.string.msg_media_recorder_error_fmt, msg.arg1,
 					msg.arg2);
-			activity.voiceMode = 0;
 			// An error discards the partial clip; voiceRecorder must still be set here, because
 			// its output path gives the file to delete.
-			new File(activity.voiceRecorder.getOutputPath()).delete();
-
-			activity.voiceStartTime = 0;
-			activity.timerHandler.removeMessages(4);
-			if (!activity.isActive) {
-				activity.showVoiceNotification(
-						activity.getResources().getString(
-								R.string.msg_voice_details_recording_stopped));
-			}
-			activity.onRecordingError(
-					msgStr);
-			activity.updateRecordingControls();
+			discardRecording();
+			finishRecording(msgStr);
 			break;
 
 		case 2:
@@ -65,29 +57,36 @@
 				activity.voiceMode = 2;
 				activity.voiceFilePath = activity.voiceRecorder.getOutputPath();
 				activity.voiceDurationSeconds = activity.maxVoiceMinutes * 60;
-				if (!activity.isActive) {
-					activity.showVoiceNotification(errStr);
+				notifyIfInactive(errStr);
+			} else {
+				int recordedSeconds = 0;
+				if (msg.arg1 == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					recordedSeconds = readDurationSeconds(
+							activity.voiceRecorder.getOutputPath());
 				}
-			} else {
-				msgStr = r.getString(R.string.msg_media_recorder_error_fmt,
-						msg.arg1, msg.arg2);
 
-				activity.voiceMode = 0;
-				new File(activity.voiceRecorder.getOutputPath()).delete();
-				if (!activity.isActive) {
-					activity.showVoiceNotification(
-							activity.getResources().getString(
-									R.string.msg_voice_details_recording_stopped));
+				if (recordedSeconds > 0) {
+					// Reaching the maximum file size also keeps the clip, with the duration
+					// measured from the saved file.
+					String stoppedStr = r
+							.getString(R.string.msg_voice_details_recording_stopped);
+					Toast.makeText(activity.getApplicationContext(), stoppedStr,
+							Toast.LENGTH_LONG).show();
+
+					activity.voiceMode = 2;
+					activity.voiceFilePath = activity.voiceRecorder.getOutputPath();
+					activity.voiceDurationSeconds = recordedSeconds;
+					notifyIfInactive(stoppedStr);
+				} else {
+					msgStr = r.getString(R.string.msg_media_recorder_error_fmt,
+							msg.arg1, msg.arg2);
+					discardRecording();
 				}
 			}
 
-			activity.voiceStartTime = 0;
-			activity.timerHandler.removeMessages(4);
-			// msgStr is still null after the max-duration branch, so onRecordingError receives
+			// msgStr is still null whenever the clip is kept, so onRecordingError receives
 			// null there.
-			activity.onRecordingError(
-					msgStr);
-			activity.updateRecordingControls();
+			finishRecording(msgStr);
 			break;
 
 		case 3:
@@ -108,4 +107,45 @@
 			break;
 		}
 	}
+
+	private void notifyIfInactive(String noticeStr) {
+		if (!activity.isActive) {
+			activity.showVoiceNotification(noticeStr);
+		}
+	}
+
+	private void discardRecording() {
+		activity.voiceMode = 0;
+		new File(activity.voiceRecorder.getOutputPath()).delete();
+		notifyIfInactive(activity.getResources().getString(
+				R.string.msg_voice_details_recording_stopped));
+	}
+
+	private void finishRecording(String errStr) {
+		activity.voiceStartTime = 0;
+		activity.timerHandler.removeMessages(4);
+		activity.onRecordingError(
+				errStr);
+		activity.updateRecordingControls();
+	}
+
+	// Returns the clip length rounded to whole seconds, or 0 if the file cannot be read.
+	private int readDurationSeconds(String path) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+			int durationMs = player.getDuration();
+			if (durationMs <= 0) {
+				return 0;
+			}
+			return Math.max(1, (durationMs + 500) / 1000);
+		} catch (IOException e) {
+			return 0;
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			player.release();
+		}
+	}
 }
